The range-slider render is checked only with a window that sits wholly inside the clip: both thumbs are moved inward before Done. A window that begins at the clip's first frame or runs to its last frame is never rendered, so a mistake in how the editor handles an untouched start or end thumb would pass unnoticed. Add cases in which only the end thumb moves and only the start thumb moves. Each should confirm that the overlay shows inside the window and that the rest of the clip stays as it was.

The only render check for the range slider is rangeSliderSetsTheWindowAndDoneRendersTheOverlayOnlyInsideIt. It opens a 3 s clip, picks row 1, drags the start thumb from 0 to 0.4 and the end thumb from 1 to 0.7, then renders. It compares frames at 0.5, 1.5 and 2.5 s with the input: the two outer frames must stay within a mean difference of 5, and the middle one must differ by more than 20. That covers one shape of window, with both edges strictly inside the clip. It never covers the case where a thumb is left alone.

A window with one untouched thumb is the likely way a user sets it. Someone who wants the glitch only at the opening moves the end thumb and leaves the start at zero. Someone who wants it only at the close does the reverse. These are exactly the edges where a time argument could be zero or equal to the duration, and an off-by-one or a skipped clause there would not show up in the interior case. So I want two more renders, one with the window anchored at the start and one anchored at the end.

Both new cases repeat the same steps: tap row 1, wait for overlayPlays, find range_slider, drag one thumb, call done. I prefer a small shared helper, renderWindow(e, start, end), over copying those lines twice. A start of 0 or an end of 1 means "leave that thumb alone", so the helper drags only the thumbs that move. That keeps the gesture honest, because a drag from 0 to 0 would still send a down, move and up to the view. I leave the existing interior test as it is, because it asserts the start_end_time_tv label between the drags and done. Routing it through the helper would hide that check.

Each render test also needs several reference frames of the input, taken before done deletes it. The existing test builds that array by calling frame three times inline. A frames(video, seconds...) helper returns one array per requested second, in order. I use it in the new tests and in the existing `before` line, which becomes frames(input, 0.5, 1.5, 2.5). The result is the same three arrays in the same order, so that test checks exactly what it did.

Take the first new case on a fresh 3 s clip, e8.mp4. The end thumb goes from the right edge to 0.4 of the width, about 1.2 s, and the start thumb stays at 0. The window is then roughly 0 to 1.2 s, or 0 to 1 if the editor works in whole seconds, as the label's 00:01 style suggests. Either way a frame at 0.5 s lies inside it and one at 2.5 s lies well past it. The test expects a difference above 20 at 0.5 s and below 5 at 2.5 s, the same thresholds the existing test uses for "overlay present" and "re-encode only".

The second case, on e9.mp4, moves only the start thumb, to 0.6 of the width, about 1.8 s. The end thumb stays at the right edge. The window runs to the last frame, so 0.5 s must stay below 5 and 2.5 s must rise above 20. Whether the start lands at 1.8 or rounds to 1 or 2, 0.5 s stays outside and 2.5 s inside, so the check does not depend on the editor's rounding.

Both new tests keep the checks the interior test already makes on the result. The output path must match the VID_ stamp pattern under /sdcard/GlitchFx, and the input file must be gone. A render that takes a different path for edge windows should still produce a normal working file.

There is an edge worth thinking through. In the first case the overlay has to appear from the clip's very first second. If the editor treated a start of 0 as "no window" and skipped the overlay, the 0.5 s frame would match the input and the difference test would fail. That is the kind of regression I want pinned down. In the second case the overlay must last to the end of the clip. The 2.5 s frame sits about 0.7 s into the overlay, which is close to the offsets the existing test already depends on.

I give each new test its own clip name so no two tests share a file that a render deletes. I also update the header comment that lists the shared helpers, since it now names renderWindow and frames along with tap, tapRow, drag and done. No existing assertion is dropped or loosened. The interior test keeps its label check and all three frame comparisons, and only the way its reference frames are gathered changes shape.

I considered also asserting currentSecond and endTime after the drags, as the Back check does. But the exact values depend on how the editor rounds a fractional thumb position. The frame comparisons already show where the window lies without relying on that, so I leave those fields out of the new cases.

@@ -4,8 +4,9 @@
  * Done renders a new working video. Remote effects are fetched from a loopback HTTP server. The
  * static helpers are shared by all tests: open sets Constants.path before building the activity so
  * the editor starts on that clip, tap and tapRow run the main looper after each click, drag
- * synthesizes a gesture, and done waits for the working path to change. Rendered output is judged
- * by decoding single frames with the ffmpeg binary and comparing mean pixel differences.
+ * synthesizes a gesture, renderWindow sets the range on the bundled overlay and renders it, and
+ * done waits for the working path to change. Rendered output is judged by decoding single frames
+ * (or several at once with frames) with the ffmpeg binary and comparing mean pixel differences.
  */
 package com.zaldelia.glitchfx;
 
@@ -112,6 +113,24 @@
         return Constants.path;
     }
 
+    /**
+     * Plays the bundled overlay, moves the range thumbs to the given fractions of the slider's
+     * width and renders. A start of 0 or an end of 1 leaves that thumb where it is, so the window
+     * keeps the clip's own edge on that side.
+     */
+    static String renderWindow(VideoEditorActivity e, float start, float end) {
+        tapRow(e, 1);
+        assertTrue(overlayPlays(e));
+        View slider = e.mainParentLay.findViewById(R.id.range_slider);
+        if (start > 0) {
+            drag(slider, 0, start);
+        }
+        if (end < 1) {
+            drag(slider, 1, end);
+        }
+        return done(e);
+    }
+
     static byte[] frame(String video, double seconds) throws Exception {
         // Seeks to the given second and writes one frame as raw RGB24 to stdout, so the array
         // holds width*height*3 bytes, e.g. 691200 for 360x640. Errors are discarded so a full
@@ -122,6 +141,15 @@
         // The output is read to its end before waitFor, so the process is not left blocked on a
         // full stdout pipe; a nonzero exit fails the test.
         assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    /** One frame per given second, in the order given, e.g. three arrays for 0.5, 1.5 and 2.5. */
+    static byte[][] frames(String video, double... seconds) throws Exception {
+        byte[][] out = new byte[seconds.length][];
+        for (int i = 0; i < seconds.length; i++) {
+            out[i] = frame(video, seconds[i]);
+        }
         return out;
     }
 
@@ -252,7 +280,7 @@
         String input = Constants.path;
         // Reference frames of the untouched input at 0.5, 1.5 and 2.5 s are taken first, since the
         // render deletes the input file.
-        byte[][] before = {frame(input, 0.5), frame(input, 1.5), frame(input, 2.5)};
+        byte[][] before = frames(input, 0.5, 1.5, 2.5);
 
         tapRow(e, 1);
         assertTrue(overlayPlays(e));
@@ -287,6 +315,34 @@
         assertTrue(diff(before[0], frame(output, 0.5)) < 5);
         assertTrue(diff(before[1], frame(output, 1.5)) > 20);
         assertTrue(diff(before[2], frame(output, 2.5)) < 5);
+    }
+
+    @Test
+    public void windowFromTheClipStartRendersTheOverlayOnlyBeforeItsEnd() throws Exception {
+        VideoEditorActivity e = open(Device.makeVideo("e8.mp4", 360, 640, 3, true));
+        String input = Constants.path;
+        byte[][] before = frames(input, 0.5, 2.5);
+        // Only the end thumb moves, to 0.4 of the width, about 1.2 s on this 3 s clip, so the
+        // window starts at the first frame: 0.5 s lies inside it and 2.5 s past its end.
+        String output = renderWindow(e, 0, 0.4f);
+        assertTrue(output, output.matches("/sdcard/GlitchFx/VID_\\d{8}_\\d{6}\\.mp4"));
+        assertFalse(new File(input).exists());
+        assertTrue(diff(before[0], frame(output, 0.5)) > 20);
+        assertTrue(diff(before[1], frame(output, 2.5)) < 5);
+    }
+
+    @Test
+    public void windowToTheClipEndRendersTheOverlayOnlyAfterItsStart() throws Exception {
+        VideoEditorActivity e = open(Device.makeVideo("e9.mp4", 360, 640, 3, true));
+        String input = Constants.path;
+        byte[][] before = frames(input, 0.5, 2.5);
+        // Only the start thumb moves, to 0.6 of the width, about 1.8 s, so the window runs to the
+        // last frame: 0.5 s lies before it and 2.5 s inside it.
+        String output = renderWindow(e, 0.6f, 1);
+        assertTrue(output, output.matches("/sdcard/GlitchFx/VID_\\d{8}_\\d{6}\\.mp4"));
+        assertFalse(new File(input).exists());
+        assertTrue(diff(before[0], frame(output, 0.5)) < 5);
+        assertTrue(diff(before[1], frame(output, 2.5)) > 20);
     }
 
     @Test
